When a log file is shared from the logs screen, the outgoing message has no subject, so whoever receives it cannot tell which app or log it concerns. Give shared logs a subject naming both. When nothing can take the share, the toast should name the log file instead of an unspecified "action".

The kind 14 branch takes the path in the log item's `b`, turns it into a content URI and puts only that URI on the SEND intent, as the stream extra. A mail app that opens from this intent gets an attachment and nothing to prefill the subject with. The fallback toast has a similar gap: "No app available to handle this action" names neither the sharing nor the file.

Both texts need the file name, so I keep a `File` built from the path instead of the raw string, and hand that same object to `FileProvider.getUriForFile`. The URI is therefore built from the same path as today. The subject combines the application label with the file name. I prefer the label to the package name, which is already used here for the authority, because a person reads the subject and the label is the name they know. I also considered putting the file name in the chooser title "Share Logs File", but that title never reaches the recipient and newer Android versions ignore it for SEND intents, so it stays as it is.

Take an app labelled "Video Tool" and the path `/data/logs/log_3.txt`. Today the intent carries the stream and no subject, and the failure toast is the generic sentence. With the change the subject is "Video Tool logs: log_3.txt", and the toast reads "No app available to share log_3.txt". Only the last path segment appears, so the directory does not end up in either text.

Extras play no part in intent resolution, so `resolveActivity` gives the same answer as before, and targets that have no use for a subject can ignore it. The toast keeps its short duration. A test should pin down the subject and the unchanged stream extra for a known path, and the toast text when no activity resolves.

@@ -238,7 +238,7 @@
 
             14 -> {
                 // The log item's b string is used as the file path to share.
-                val b: String = (this.secondary as LogItem).b
+                val logFile: File = File((this.secondary as LogItem).b)
                 val logsFragment: LogsFragment = this.primary as LogsFragment
                 val context: Context? = logsFragment.getContext()
                 // A fragment with no context does nothing here.
@@ -251,11 +251,19 @@
                             context.getPackageName(),
                             ".com.telriro.premiumhelper.share"
                         ),
-                        File(b)
+                        logFile
                     )
                     val intent: Intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
                     intent.putExtra("android.intent.extra.STREAM", uriForFile)
+                    // Mail apps prefill their subject line from this extra, so the recipient can
+                    // tell which app and which log file the message is about.
+                    val appLabel: CharSequence =
+                            context.getApplicationInfo().loadLabel(context.getPackageManager())
+                    intent.putExtra(
+                        "android.intent.extra.SUBJECT",
+                        "$appLabel logs: ${logFile.getName()}"
+                    )
                     val intentCreateChooser: Intent = Intent.createChooser(intent as Intent?, "Share Logs File")
                     // The check resolves the plain SEND intent, not the chooser. Only on success
                     // is PremiumHelper's g() called before the chooser starts; otherwise a short
@@ -264,7 +272,11 @@
                         PremiumHelper.Companion.a().g()
                         logsFragment.startActivity(intentCreateChooser)
                     } else {
-                        Toast.makeText(context, "No app available to handle this action", 0).show()
+                        Toast.makeText(
+                            context,
+                            "No app available to share ${logFile.getName()}",
+                            0
+                        ).show()
                     }
                 }
             }
